The email sign-in test checks the dialog, the auth state, the stored user and the next screen, but not what the auth listeners are told. A refused password that still reported an auth change, or an accepted one that reported none, two, or a signup for an account that already existed, would all pass. The Facebook test already records each auth change's signup flag, but its recording listener is written inline and cannot be reused. Both sign-in paths should be held to the same contract: no change on refusal, exactly one non-signup change on success.

The email test today creates an account through `signUp`, opens the sign-in screen from the launcher, and submits a wrong password and then the right one. After the refusal it checks the dialog message, that `WipAuth.isAuthenticated()` is false, that the login button is enabled again and that `nextScreen(login)` is null. After the success it checks the current user id, the login, the missing domain, the stored display name, that the screen is finishing and that `MainActivity` comes next. None of these looks at the auth listeners, which other parts of the app probably rely on to react to a sign-in.

The Facebook test does look at them. It builds an anonymous `WipAuth.AuthListener` that appends each `onAuthChanged` flag to a list. It registers the listener with `WipAuth.addListener` and removes it in a `finally`. At the end it asserts exactly two entries, one per round, with the first matching whether the account was made here and the second false. That is the contract I want the email path held to as well. The listener, though, is written inline in that one test.

So the gap is real. If the email path fired `onAuthChanged` on a refused password, the email test would not notice, because `isAuthenticated()` would still be false. It would also miss firing twice on success, or passing `true` for an account that `signUp` created before the sign-in screen opened. The Facebook test cannot catch any of this because it never touches the email path.

My plan is to move the listener into a small private static helper that takes the list, registers a recording listener and returns it so the caller can remove it. Both tests then use it. I could copy the anonymous class into the email test, but two identical listeners in one file would drift. Returning the listener, rather than hiding both add and remove in the helper, keeps the removal visible in each test's own `finally`, which is the pattern the file already uses.

The helper's parameter has to be `final` because the anonymous class captures it. That keeps it valid under the older Java rules the file seems written for, given the `final List<Boolean> signups` in the current Facebook test. The list in each test no longer needs `final` since nothing anonymous captures it there.

In the email test I register the listener after `signInScreen()` returns, not before `signUp`. The account creation goes through the test helper, not through `WipAuth`, and opening `MainActivity` and the sign-in screen should not be counted either. Registering right before the first submit means the list holds only what the two submits produce. The Facebook test shows that `WipAuth.logout()` and opening the screens do not add entries, since it expects exactly two across two rounds that each log out and reopen. Still, registering late keeps the email assertions independent of that.

The body of the email test then moves inside a `try`, with `WipAuth.removeListener(listener)` in the `finally`. A failing assertion must not leave a listener registered for later tests in the same process. That is why the Facebook test uses `finally` too.

Two new checks follow. Right after the refusal checks, the list must still be empty: the refusal is no auth change at all. After the `try`, the list must hold exactly one entry, and it must be false, because the account existed before this sign-in. I put the last checks outside the `try`, like the Facebook test, so a failure there still happens after cleanup.

Take the two submits as examples. With "nora@example.org" and "password2", the present test checks only the dialog, the flag, the button and the absence of a next screen. With the new lines it also checks that `signups` is `[]`. With "password1", the present test checks the auth state and navigation. With the new lines the list must then be `[false]`: size 1 and `signups.get(0)` false. An email path that reported `[true]`, `[false, false]` or `[]` fails under the new lines but passes today.

The Facebook test keeps its behaviour. Its list is still created at the top, the creation-time window `start` and `madeHere` are still computed before registration, and the listener is still registered just before the `try`. Only the construction moves into the helper. Its closing assertions on two entries, `madeHere` for the first and false for the second, stay as they are.

The header comment at the top says an auth listener records the signup flag of each change and is removed in finally. It describes that only in the sentence after the Facebook test, so it would become misleading once the email test does the same. I reword it to say both tests record the flags, and that the email test expects no change for the refused password and one non-signup change for the accepted one. The new comments inside the email test follow the file's style of short sentences explaining why each check holds.

There is one edge case to weigh. Does `WipAuth` report the signup flag as true for a plain email sign-in of a user created just before? The flag's meaning, shown in the Facebook test, is whether the sign-in made the account. An email sign-in never makes one, so false is the expected value, and pinning that down is the point. No new imports are needed, since `ArrayList`, `List` and the assertions are already imported. No name other files might use changes, because everything new is private to the test class.

@@ -2,8 +2,10 @@
  * Tests LoginActivity, which MainActivity opens from the launcher when no one is signed in. The
  * email test creates an account and submits a wrong password, then the right one. It checks the
  * error dialog and signed-out state first, then the auth state, the stored user, the finished
- * screen and MainActivity. The Facebook test signs in twice, logging out before each round. An
- * auth listener records the signup flag of each change and is removed in finally.
+ * screen and MainActivity. The Facebook test signs in twice, logging out before each round. In
+ * both tests an auth listener records the signup flag of each change and is removed in finally;
+ * the email test expects no change for the refused password and one non-signup change for the
+ * accepted one.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -50,6 +52,20 @@
 		settle();
 	}
 
+	/** Registers and returns a listener that adds the signup flag of each auth change to signups. */
+	private static WipAuth.AuthListener recordSignups(final List<Boolean> signups) {
+		WipAuth.AuthListener listener = new WipAuth.AuthListener() {
+			public void onAuthChanged(boolean signup) {
+				signups.add(signup);
+			}
+
+			public void onUserChanged() {
+			}
+		};
+		WipAuth.addListener(listener);
+		return listener;
+	}
+
 	@Test
 	public void emailAndPasswordSignInLandsHome() throws Exception {
 		Map<String, String> fields = new HashMap<>();
@@ -59,43 +75,46 @@
 		// signUp returns the new user, from which the id is read.
 		long id = signUp("artist", fields).user.get("id").getAsLong();
 		Activity login = signInScreen();
+		// Only the two submits below may change the auth state from here on.
+		List<Boolean> signups = new ArrayList<>();
+		WipAuth.AuthListener listener = recordSignups(signups);
+		try {
+			// a wrong password: the server's error, in the app's words, and still signed out
+			submit(login, "nora@example.org", "password2");
+			// The server's refusal is shown as the app's own credentials message.
+			assertEquals(context.getString(R.string.error_api_auth_credentials_invalid), dialogMessage());
+			assertFalse(WipAuth.isAuthenticated());
+			// The button is enabled again for a retry, and no screen was started.
+			assertTrue(login.findViewById(R.id.button_login).isEnabled());
+			assertNull(nextScreen(login));
+			// A refusal is no auth change at all.
+			assertTrue(signups.isEmpty());
 
-		// a wrong password: the server's error, in the app's words, and still signed out
-		submit(login, "nora@example.org", "password2");
-		// The server's refusal is shown as the app's own credentials message.
-		assertEquals(context.getString(R.string.error_api_auth_credentials_invalid), dialogMessage());
-		assertFalse(WipAuth.isAuthenticated());
-		// The button is enabled again for a retry, and no screen was started.
-		assertTrue(login.findViewById(R.id.button_login).isEnabled());
-		assertNull(nextScreen(login));
-
-		submit(login, "nora@example.org", "password1");
-		assertTrue(WipAuth.isCurrentUserId(id));
-		assertEquals("nora@example.org", WipAuth.getLogin());
-		// An email sign-in has no domain; the Facebook one below has "Facebook".
-		assertNull(WipAuth.getDomain());
-		assertEquals("Nora", RealmManager.getRealm().where(User.class).equalTo("id", id).findFirst().realmGet$display_name());
-		// Success finishes the sign-in screen and starts MainActivity.
-		assertTrue(login.isFinishing());
-		assertEquals(MainActivity.class, openNext(login).getClass());
+			submit(login, "nora@example.org", "password1");
+			assertTrue(WipAuth.isCurrentUserId(id));
+			assertEquals("nora@example.org", WipAuth.getLogin());
+			// An email sign-in has no domain; the Facebook one below has "Facebook".
+			assertNull(WipAuth.getDomain());
+			assertEquals("Nora", RealmManager.getRealm().where(User.class).equalTo("id", id).findFirst().realmGet$display_name());
+			// Success finishes the sign-in screen and starts MainActivity.
+			assertTrue(login.isFinishing());
+			assertEquals(MainActivity.class, openNext(login).getClass());
+		} finally {
+			WipAuth.removeListener(listener);
+		}
+		// The account predates this sign-in, so its one auth change is no signup.
+		assertEquals(1, signups.size());
+		assertFalse(signups.get(0));
 	}
 
 	@Test
 	public void facebookSignInSignsUpTheFirstTimeOnly() throws Exception {
-		final List<Boolean> signups = new ArrayList<>();
-		WipAuth.AuthListener listener = new WipAuth.AuthListener() {
-			public void onAuthChanged(boolean signup) {
-				signups.add(signup);
-			}
-
-			public void onUserChanged() {
-			}
-		};
+		List<Boolean> signups = new ArrayList<>();
 		// Other tests on this backend may have met the stand-in's Facebook account already: the
 		// account's creation date tells whether this first sign-in made it.
 		long start = System.currentTimeMillis() / 1000 * 1000 - 1000;
 		boolean madeHere = false;
-		WipAuth.addListener(listener);
+		WipAuth.AuthListener listener = recordSignups(signups);
 		try {
 			for (int i = 0; i < 2; i++) {
 				// Logging out each round makes MainActivity open the sign-in screen again.
